The publish rule is that a post needs text or a photo. The posts tests check the refusal when both are missing and a text-only post. Nothing checks that a post with a photo and no text is accepted and reaches the feed. A check should pin down that a photo alone is enough to publish, so the other half of the rule stays covered.

The posts tests cover the publish screen's "text or photo" rule from only one side. `aPostNeedsTextOrPhotoAndACommentNeedsText` presses 发表 on an empty screen and expects the toast "内容跟图片至少发表一样" with the screen left open. It then types "只有文字" and shows that a text-only post goes through. `publishWithPhotoThenCommentPraiseAndDeleteInMyPosts` always types "周末去爬山" before picking a photo. So no test publishes a post whose only content is a photo. If the publish screen ever checked only the text field, every current test would still pass, yet a photo-only post would be refused with that toast.

I want a separate test for the photo-only case rather than a new step inside the existing empty/text test. That test works through the text path and then comments. It would also need a gallery photo placed before `feedTab`, which is the order the photo tests follow. The new test has the same shape as the first test's publishing half, minus `type`. It places one photo with `galleryPhoto` and opens the publish screen from the feed tab's action button. It picks one photo through `pickPhotos`, confirms with "完成(1)", and restarts the publish screen by hand the same way. It then waits for the grid adapter to report two cells, the photo plus the add cell.

For the assertions, I reset toasts before pressing 发表. After the press I wait for the "发布成功" dialog and for the publish screen to finish, as the first test does. I also assert that the latest toast is not the refusal text. It comes after the waits, so a regression would still show up first as a failed wait rather than at this check. On the feed I take the adapter's first item as the newest post, as the existing test does. I open its image address and expect status 200 with "image/jpeg", which shows the photo alone was uploaded and attached. I do not assert anything about the post's text, since I rely only on `getImgs` from `Talk`, which the file already uses.

An example of the two sides: with no text and no photo, 发表 gives the toast "内容跟图片至少发表一样" and `publish.isFinishing()` stays false, which the existing test pins. With no text and one photo, the grid count reaches 2 and 发表 should show "发布成功" and finish the screen. Before this test, nothing asserts that outcome; afterwards it is asserted together with the served JPEG.

The class header comment lists what the tests check, so I extend it to mention that a photo alone is enough for a post. No shared helper changes. `pickPhotos`, `feedTab` and `comment` keep their signatures and behaviour, and no existing check is loosened. Every call in the new test already appears in the file in the same form, so no imports are needed.

@@ -2,7 +2,8 @@
  * Exercises posting from the feed tab. The tests cover writing a post with gallery photos and
  * fetching its photo back from the server, commenting, praising, and deleting the post from the
  * member's own posts, plus browsing topics. They also check the refusals for an empty post, an
- * empty comment and too many photos. feedTab, pickPhotos and comment are the shared steps.
+ * empty comment and too many photos, and that a photo alone, with no text, is enough for a post.
+ * feedTab, pickPhotos and comment are the shared steps.
  * pickPhotos expects galleryPhoto to have placed photos first, since the album screen must list a
  * Camera album.
  */
@@ -195,6 +196,34 @@
 	}
 
 	@Test
+	public void aPhotoAloneIsEnoughForAPost() throws Exception {
+		galleryPhoto("DCIM/Camera/IMG_0001.jpg", 80, 60);
+		Activity main = feedTab();
+		final Activity feed = tab(main);
+		main.findViewById(R.id.action_button).performClick();
+		final Activity publish = next(main);
+		// No text is typed: the chosen photo is the post's only content.
+		Activity photos = pickPhotos(publish, 1);
+		assertTrue(click(photos.getWindow().getDecorView(), "完成(1)"));
+		ShadowInstrumentation.getInstrumentation().callActivityOnRestart(publish);
+		final GridView grid = (GridView) publish.findViewById(R.id.all_publishing_photo);
+		assertTrue(waitUntil(() -> grid.getAdapter().getCount() == 2));
+		ShadowToast.reset();
+		assertTrue(click(publish.getWindow().getDecorView(), "发表"));
+		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("发布成功")));
+		assertTrue(waitUntil(publish::isFinishing));
+		// The refusal for a post with neither text nor photo is not given.
+		assertFalse("内容跟图片至少发表一样".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The newest post on the feed carries the photo, served back as a JPEG.
+		resume(feed);
+		Talk post = (Talk) ((ListView) feed.findViewById(R.id.talk_list)).getAdapter().getItem(0);
+		HttpURLConnection photo = (HttpURLConnection) new URL(post.getImgs()).openConnection();
+		assertEquals(200, photo.getResponseCode());
+		assertEquals("image/jpeg", photo.getContentType());
+	}
+
+	@Test
 	public void atMostNinePhotosGoWithAPost() throws Exception {
 		for (int i = 1; i <= 10; i++) {
 			// Ten photos, one more than the nine allowed, fill the Camera album.
